The bought-call-show test creates an empty call-show video file and deletes it only on its very last line. If any assertion or wait before that fails, the file stays on disk. The next test then sees a "made" call show, so the no-video toast check can break for reasons unrelated to it. The file should be removed however the test ends.

The third test builds the state of a made call show by hand. It stores video id 102 through AppPreferences.setCallShowVideoId and creates an empty file at StoragePaths.getCallShowVideoFile(102). It then drives the manage screen through several checks: the await on the adapter size, the "来电显示设置成功" toast, the selected state, the started PhoneListenerService, and the switch-off checks including the "ringtone2" setting. Only after all of those does `made.delete()` run. That cleanup is plain sequential code, so any exception or failed assertion before it skips it, and the file stays.

That matters because the first test relies on the opposite state. It expects the switch to refuse with "请先生成你的来电秀视频" because there is no made video. The file path comes from StoragePaths, not from anything the fixture resets, so a leftover file from a failed run of the third test can probably outlive that test. One failure could then turn into a second, misleading failure elsewhere in the class. The preference side is probably reset by Robolectric between tests, but a file on disk is not guaranteed to be.

I could wrap the rest of the third test in try/finally. That would reindent about twenty lines only to move one call. The class already has an @After method, close, which runs after every test whether it passes or fails. So I lift the local `made` into an instance field that is null by default. The third test assigns the field instead of declaring a local, and close deletes the file when the field is set before it calls fixture.close(). The other two tests never set the field, so close does nothing extra for them. Each test runs on a fresh instance of the class, so the field never carries over from one test to another. Deleting before fixture.close() means the file is removed even if closing the fixture throws. File.delete itself returns false rather than throwing when the file is already gone.

Take as an example a run where the await for `mCallShowManageAdapter.getData().size() == 1` times out. Today the test ends at the await, the empty file at the path for 102 remains, and `callShowNeedsAMadeVideoAndPreviewOpensRemake` may then find a made video when it runs later. With the field and the @After cleanup, close sees `made` non-null and deletes the file. The next test starts without it. On a passing run the outcome is the same as today: the file is created, used and removed, now in close instead of on the last line.

The trailing comment and the delete at the end of the third test go away, and a comment on the new field says why cleanup lives in close. No assertion changes or weakens. The directories that mkdirs creates stay, as they do today, since an empty parent directory does not make a video.

@@ -51,6 +51,11 @@
      * One bean per test instance, given video 102 and a cover on the fixture server in open.
      */
     private final ChangeFaceBean video = new ChangeFaceBean();
+    /**
+     * The call-show video file a test creates, if any. It is removed in close, so a failing
+     * assertion cannot leave it behind for a later test, which would then see a made video.
+     */
+    private File made;
 
     @Before
     public void open() throws Exception {
@@ -62,6 +67,9 @@
 
     @After
     public void close() {
+        if (made != null) {
+            made.delete();
+        }
         fixture.close();
     }
 
@@ -129,9 +137,10 @@
         field.setAccessible(true);
         ((Map<Long, JsonArray>) field.get(fixture.server)).put(fixture.tourist().id, list);
         // A made call show is a stored call-show video id plus a file at the path StoragePaths
-        // gives for that id. An empty file is enough for the switch to accept it.
+        // gives for that id. An empty file is enough for the switch to accept it. close removes
+        // it whether or not the test passes.
         AppPreferences.INSTANCE.setCallShowVideoId(102);
-        File made = new File(StoragePaths.getCallShowVideoFile(102));
+        made = new File(StoragePaths.getCallShowVideoFile(102));
         made.getParentFile().mkdirs();
         made.createNewFile();
         CallShowTest.grantCallShowPermissions();
@@ -153,7 +162,5 @@
         assertFalse(manage.findViewById(R.id.open_call_show).isSelected());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString(),
                 Settings.System.getString(manage.getContentResolver(), "ringtone2"));
-        // Removes the file this test created at the call-show video path.
-        made.delete();
     }
 }
